The custom commands screen builds each command row and the trailing "add command" row with the same repeated steps: inflate the setting row layout, set the title, show the subtitle and set its text. Any future change to how a row's title or subtitle looks has to be made twice, and the two copies can drift apart. The screen should build these rows in one place, with no visible change to the list.

In onResume, the loop over the stored commands inflates widget_setting_row into the card and looks up wrTitle to set the joined phrase text. It then looks up wrSub, sets it visible with setVisibility(0), works out the action summary in a switch, and sets that as the subtitle. A few lines later the "Добавить команду" row repeats the same steps: inflate the same layout into the same card, set wrTitle, look up wrSub, set it visible and set a fixed subtitle. After that the two rows diverge. Command rows get the switch and the CommandOpenListener. The add row gets its chevron and a CustomCommandClickListener. Only the shared prefix is duplicated, and it is also what a change to row styling would touch.

I want a small private helper on the activity. It takes the card, a title and a subtitle, inflates the row, fills wrTitle, makes wrSub visible, sets its text and returns the View. Each call site then adds only what is specific to it. The helper does not add the row to the card: the command loop has to wire the switch and click listener first, and keeping card.addView at both call sites leaves the order of views inside the card as it is. The helper also does not take the action list or phrase list, because the add row has neither. The title and summary calculations stay in the loop with their comments. One option is to let the helper also return the subtitle TextView, but neither caller needs it once the text is set, so returning the row alone is enough.

To make this work, the command loop computes its title and summary strings before building the row, not in between setText calls. Nothing in that computation depends on the inflated views. It reads only c.displayPhrase(), c.phrases and c.actions, so the order change is invisible. The temporary textView and textView2 locals go away, and the add row's textView4 goes with them. The helper sits after onResume at the end of the class.

The output does not change. Take a command with the single phrase "я замёрз" and the one action "подогрев руля". Today phrases.size() is 1, so the title is whatever displayPhrase returns with "" appended, and the switch hits case 1, giving "→ подогрев руля". The new code passes exactly those two strings to the helper. A command with three actions still yields "→ " plus the first action, " и ещё " and 2. The add row still shows "Добавить команду" with its subtitle and a visible wrChevron, and it is still added after every command row and before the hint. The empty-list case behaves as before: the loop body never runs and the card holds only the add row.

A test should inflate the screen with zero, one and several commands. It should assert each row's wrTitle and wrSub text and visibility, that the switch state matches enabled, and that the add row is the last child of the card.

@@ -59,15 +59,11 @@
         this.body.addView(card);
         for (Object element : commands) {
             CustomCommand c = (CustomCommand) element;
-            View row = this.inflater.inflate(R.layout.widget_setting_row, card, false);
-            TextView textView = (TextView) row.findViewById(R.id.wrTitle);
             String strDisplayPhrase = c.displayPhrase();
             List phrases = c.phrases;
             // With more than one phrase, the display phrase is followed by a suffix built from the
             // count of the extra phrases; for example, 3 phrases pass 2 to TextJoin.join.
-            textView.setText(strDisplayPhrase.concat(phrases.size() > 1 ? TextJoin.join(phrases.size() - 1, "  +") : ""));
-            TextView textView2 = (TextView) row.findViewById(R.id.wrSub);
-            textView2.setVisibility(0);
+            String title = strDisplayPhrase.concat(phrases.size() > 1 ? TextJoin.join(phrases.size() - 1, "  +") : "");
             List ac = c.actions;
             String sub;
             // Action summary: no actions gives "действий нет"; one gives "→ " plus that action;
@@ -84,7 +80,7 @@
                     sub = "→ " + ac.get(0) + " и ещё " + (ac.size() - 1);
                     break;
             }
-            textView2.setText(sub);
+            View row = inflateRow(card, title, sub);
             SwitchCompat sw = (SwitchCompat) row.findViewById(R.id.wrSwitch);
             sw.setVisibility(0);
             sw.setChecked(c.enabled);
@@ -95,11 +91,7 @@
             card.addView(row);
         }
         // The add row is always added last in the card, even when there are no commands.
-        View addRow = this.inflater.inflate(R.layout.widget_setting_row, card, false);
-        ((TextView) addRow.findViewById(R.id.wrTitle)).setText("Добавить команду");
-        TextView textView4 = (TextView) addRow.findViewById(R.id.wrSub);
-        textView4.setVisibility(0);
-        textView4.setText("Своя фраза для готовой команды или сценарий из нескольких");
+        View addRow = inflateRow(card, "Добавить команду", "Своя фраза для готовой команды или сценарий из нескольких");
         addRow.findViewById(R.id.wrChevron).setVisibility(0);
         addRow.setOnClickListener(new CustomCommandClickListener(this, 1));
         card.addView(addRow);
@@ -107,4 +99,15 @@
         ((TextView) hint).setText("Своя команда - это ваша фраза и одна или несколько готовых команд, которые она запускает по порядку. Например, «я замёрз»: подогрев сиденья, подогрев руля, температура 26. Говорится так же, как встроенные: после слова активации. Распознавание работает без интернета и знает только слова из своего словаря - каждое слово фразы проверяется при добавлении. Новые действия с машиной здесь не создаются, только готовые команды со всеми их проверками.");
         this.body.addView(hint);
     }
+
+    // Inflates a setting row for the card with the given title and a visible subtitle; the caller
+    // sets up the row's remaining views and adds it to the card.
+    private View inflateRow(LinearLayout card, String title, String sub) {
+        View row = this.inflater.inflate(R.layout.widget_setting_row, card, false);
+        ((TextView) row.findViewById(R.id.wrTitle)).setText(title);
+        TextView subView = (TextView) row.findViewById(R.id.wrSub);
+        subView.setVisibility(0);
+        subView.setText(sub);
+        return row;
+    }
 }
